Shutting down the CMDB instance manager currently does nothing: the call returns and every customer instance it holds keeps running and stays registered. The only way to stop an instance is to remove it by customer ID. Shutting down the manager should shut down every instance still registered and leave none behind, so that no lookup that starts afterwards, on any thread, finds a stopped one. A runtime failure in one customer's instance must not leave the others running. Once all have been tried, the caller should get one error naming the customers that failed. Removing a single instance must work as before.

The manager creates the instances and registers them, and removeInstance stops one before dropping it. The manager's own shutdown, however, has an empty body. Anyone who uses the manager through its lifecycle would expect that call to end what the manager owns. Instead it returns normally, and nothing tells the caller that the instances are still alive.

Take a manager holding customers 1, 2 and 3, where the instance for 2 throws an IllegalStateException when it is stopped. Under the present lines, shutdown returns quietly, no instance is asked to stop, and all three stay in the map. Under the new lines all three are asked to stop, the map ends up empty, and the caller gets a RuntimeException. If the IDs print as plain numbers, its message reads "Failed to shut down CMDB instances [customerID=2]", and the IllegalStateException is its cause. If none of the three throws, the call returns normally with an empty map.

The behaviour I want for each instance already exists inside removeInstance: call shutdown on it, and in a finally block swap in a copy of the map without the entry. I move that into a private helper, shutdownAndDrop, used by both paths, so a single removal and a full shutdown cannot drift apart. I could have the loop call removeInstance itself, but that method looks the ID up again and throws an IllegalArgumentException when it is missing. The loop already has the instance in hand, so that lookup and that error have no place in it.

Iterating while entries disappear would normally be dangerous. Here it is not, because writers never touch the live map. The loop takes the current map into a local variable and walks its keys, while each drop clones the field's map, removes one key from the clone and swaps it in. The iterator therefore stays on a map nobody modifies and visits each customer exactly once. The price is one clone per instance, which seems fine for a shutdown.

Failure handling is the main decision. Letting the first exception escape would be simplest, but customer 3 could then be left running because customer 2 is broken, and which customers suffer would depend on HashMap order. So I catch RuntimeException around each instance, keep the first one and note every failing ID. Swallowing failures is not acceptable either, because removeInstance lets them reach its caller. A single RuntimeException at the end names all failed customers and carries the first exception as its cause. The later stack traces are lost, but their customer IDs are not.

I deliberately do not catch Error. If an instance dies with an OutOfMemoryError, pressing on is doubtful, so it leaves shutdown at once. The finally in the helper still drops that instance, and the ones not yet reached remain registered, so a second call could pick them up. When nothing is registered the loop has nothing to do, which makes a repeated shutdown harmless.

Shutdown becomes synchronized, like removeInstance, so a create or a remove on another thread cannot interleave with the sweep. The consequence is that such calls wait until every instance has been tried. Since removeInstance already holds the lock during one instance's shutdown, this is the same kind of wait, only longer. A create that was waiting can still register an instance once the lock is free, because I do not turn the manager into something that refuses work after shutdown. That would be a new rule, and nobody asks for it.

The readers need attention too. The class comment says that getInstance and getLoadedCustomerIDs are unsynchronized, yet the _instances field is a plain one. A thread that takes no lock has no guarantee of seeing a map swapped in by another thread, so it could go on finding an instance that shutdown has already dropped. Making the field volatile gives every later read the latest map. Synchronizing the readers would also do it, but they would then block for the whole shutdown, which defeats the copy-on-write design. A reader already holding an instance or the older map can still use it, and this does not change that.

On the calling side, CmdbServer builds the manager with its local tasks manager, and both CustomerManagerImpl and ProcessManager work with a manager. If the server probably removes customers before shutting the manager down, the sweep simply finds an empty map. What still has to be checked is the order in the server's own shutdown: the tasks manager should probably still be usable when the instances stop. Any caller of shutdown must also be ready for an exception that could not occur before.

A test should register several instances, make one fail, and check that each was asked to stop once, that getInstanceNumber returns 0, and that the message names only the failing customer. Making two fail pins down that both IDs appear and that the first exception met is the cause. Further cases are an empty manager, a second shutdown, and removeInstance with a failing instance, which must still drop the entry and pass the original exception on unwrapped.

@@ -3,7 +3,8 @@
  * instances it creates. Create and remove are synchronized and copy-on-write: they clone the
  * HashMap, change the clone and swap the field, so unsynchronized readers such as getInstance and
  * getLoadedCustomerIDs iterate a map that writers never modify in place. createAndAddInstance does
- * not start the instance, while removeInstance shuts it down.
+ * not start the instance, while removeInstance shuts it down and shutdown does the same for every
+ * instance still registered.
  */
 package com.melsaro.topaz.cmdb.server.manage.instance;
 
@@ -23,9 +24,10 @@
 	
 	/**
 	 * Replaced wholesale on every add or remove, never changed in place; it has to stay a HashMap
-	 * because the clone helper casts to it.
-	 */
-	private Map _instances; 
+	 * because the clone helper casts to it. Volatile, since readers take no lock and still have to
+	 * see the map that the last add, remove or shutdown left behind.
+	 */
+	private volatile Map _instances;
 	private TasksManager _tasksManager;
 	
 	public CmdbInstanceManager(TasksManager tasksManager) {
@@ -96,22 +98,15 @@
 	}
 	
 	/**
-	 * Removal sits in finally, so the entry disappears even when shutdown throws, and that
-	 * exception then reaches the caller. An empty map or unknown ID falls through to the
+	 * The entry disappears even when the instance's shutdown throws, and that exception then
+	 * reaches the caller. An empty map or unknown ID falls through to the
 	 * IllegalArgumentException.
 	 */
 	public synchronized void removeInstance(CmdbCustomerID customerID) {
 		if (hasInstances()) {
 			CmdbInstance removedInstance = (CmdbInstance)getInstances().get(customerID);
 			if (removedInstance != null) {
-				try{
-					removedInstance.shutdown();
-				}finally {
-					// Like addInstance, this swaps in a copy instead of deleting from the live map.
-					Map clone = getShalowCloneOfInstances();
-					clone.remove(customerID);
-					setInstances(clone);
-				}
+				shutdownAndDrop(customerID, removedInstance);
 				return;
 			}
 		}
@@ -126,9 +121,30 @@
 		
 	}
 	
-	public void shutdown() {
-		
-		
+	/**
+	 * Shuts down and drops every registered instance, started or not. A RuntimeException from one
+	 * instance does not keep the others running: all are tried first, then a single exception
+	 * names the customers that failed and carries the first failure as its cause.
+	 */
+	public synchronized void shutdown() {
+		RuntimeException firstFailure = null;
+		StringBuffer failedIDs = new StringBuffer();
+		// Each drop swaps in a smaller copy, so the map iterated here is never modified.
+		Map instances = getInstances();
+		Iterator custIdsItr = instances.keySet().iterator();
+		
+		while (custIdsItr.hasNext()) {
+			CmdbCustomerID customerID = (CmdbCustomerID)custIdsItr.next();
+			try{
+				shutdownAndDrop(customerID, (CmdbInstance)instances.get(customerID));
+			}catch (RuntimeException e) {
+				if (firstFailure == null) firstFailure = e;
+				failedIDs.append(" [customerID=").append(customerID).append("]");
+			}
+		}
+		
+		if (firstFailure != null) throw new RuntimeException(new StringBuffer().append("Failed to shut down CMDB instances").
+				append(failedIDs.toString()).toString(), firstFailure);
 	}
 	
 	
@@ -152,6 +168,21 @@
 		return (Map)((HashMap)getInstances()).clone();
 	}
 	
+	/**
+	 * Called only from removeInstance and shutdown, which already hold the same lock. Removal sits
+	 * in finally, so the entry disappears even when the instance's shutdown throws.
+	 */
+	private synchronized void shutdownAndDrop(CmdbCustomerID customerID, CmdbInstance instance) {
+		try{
+			instance.shutdown();
+		}finally {
+			// Like addInstance, this swaps in a copy instead of deleting from the live map.
+			Map clone = getShalowCloneOfInstances();
+			clone.remove(customerID);
+			setInstances(clone);
+		}
+	}
+	
 	private void storeInstance(CmdbInstance newInstance) {
 		
 	}
